When a required field is left empty, the sign-up screen only shows a general "please input all required fields" popup. It never says which of first name, phone or password is missing. A password mismatch is reported the same way, without pointing at the confirmation field. On a long form the user has to hunt for the problem. The screen should mark every field that fails a check and put the cursor on the first one. A mismatch marker should not linger once the user has changed either password field. The existing popups and the data sent to the server stay exactly as they are.

Today `signUp()` makes two checks before it builds the request. The first is one combined condition: the trimmed first name, the trimmed phone, or the untrimmed password is empty. If any of them is, the screen shows `please_input_all_requied_fields` in a popup and returns. The second compares `passwordEt` and `confirmPasswordEt` exactly and, on a mismatch, shows `password_not_match`. In both cases the only feedback is a dialog with a general sentence. Nothing on the form itself changes, and the focus stays wherever it was.

The cause is the shape of the first check. Because the three tests are joined with `||` in a single `if`, the code knows that something is empty but not which field. To point at a field, the check has to be split so that each required field is tested on its own. Each failing field can then be marked where it is. `EditText` already offers `setError`, which draws the platform's error icon and message on the field. That needs no new layout, no new view and no new string resource, because the existing messages can be reused as the marker text.

I keep the popup as well. Removing it would change what users and any existing UI test already see after a bad tap. The inline markers are an addition on top of it, not a replacement. The texts passed to `Util.popupMessage` stay the same two resources.

To avoid repeating the same four lines three times, I add a small private helper, `markIfEmpty`. It takes the field, whether to trim, the message, and the first missing field found so far. It sets the error when the text is empty and returns whichever field should take the focus. Calling it for first name, phone and password, in the order the old condition listed them, keeps the rule the same: names and phone are trimmed, and the password is not. A password made only of spaces therefore still passes, as the existing comment says. If any field was marked, the first one gets `requestFocus()`, the popup is shown, and the method returns. The other approach the code suggests is to stop at the first empty field, but that would hide the second and third problems until the next tap. Marking all of them at once is the point of the feature.

The mismatch branch gets the same treatment on a smaller scale. The marker goes on `confirmPasswordEt`, since that is the field that has to agree with the other, and the focus moves there. The popup text stays `password_not_match`.

Stale markers are the main edge case. If the user taps the button, sees the phone marked, fills it in and taps again, an old marker must not survive on a field that is now fine. So every run of `signUp()` starts with a `clearFieldErrors()` helper that resets first name, phone, password and confirmation to no error. The checks then set only what still fails. Last name and e-mail are never marked, because nothing requires them, so they are not cleared either.

The mismatch marker needs one more step. If the user fixes a mismatch by retyping the password rather than the confirmation, the marker on the confirmation would otherwise stay visible until the next tap, pointing at a field that may now be right. A `TextWatcher` on `passwordEt`, registered in `onCreate`, clears the confirmation's error in `afterTextChanged`. The confirmation is never marked for anything other than a mismatch, so clearing it there cannot hide a different problem. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Clearing on the field being edited is probably already handled by the platform as the user types, but I do not rely on that for the cross-field case.

Here is a first example: first name "Ann", phone three spaces, and an empty password. Under the present lines the combined condition is true, the popup appears, and the form looks unchanged. Under the new lines the first-name check passes. The phone trims to empty, so it is marked and becomes the first missing field. The password is empty, so it is marked too. The focus moves to the phone, and the same popup appears. Nothing is sent to the server in either case.

A second example: first name "Ann", phone "5550100", password "abc" and confirmation "abc " with a trailing space. Both versions reach the mismatch check, which is still an exact comparison of the untrimmed texts, so both show `password_not_match`. The new version also marks the confirmation and focuses it. If the user then types a space at the end of the password, the watcher clears the confirmation's marker. The next tap clears all markers, finds both texts equal to "abc ", and goes on to send the request as before.

Nothing past validation changes. The parameter map, its keys and values, `user_type`, `MockupData.setAccountSignUp`, the confirm-screen launch and the `RESULT_OK` handling that sets `isDidLogin` are all untouched. Callers such as `LoginActivity`, which launches this screen and waits for its result, and `ProfileFragment`, which reads and resets `isDidLogin`, see the same behaviour. The header comment says the screen checks the details on the device. I extend it to mention the marking and focusing so it stays accurate.

A test should check several things. After tapping sign-up with an empty first name and password but a filled phone, `firstNameEt` and `passwordEt` report a non-null error, `phoneEt` reports none, and the first name has focus. With a mismatch, only the confirmation carries an error. Changing the password text clears that error. A second tap with valid input leaves no field marked and still reaches the network call. The existing sign-in test asserting `isDidLogin` after a successful flow should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a new customer's details, checks them on the device, then posts them to the sign-up
- * endpoint. On success the same form map is handed to MockupData and ConfirmSmsActivity is opened
+ * Collects a new customer's details, checks them on the device, marking each field that fails a
+ * check and focusing the first of them, then posts them to the sign-up endpoint. On success the
+ * same form map is handed to MockupData and ConfirmSmsActivity is opened
  * through activityLauncher. Only a RESULT_OK from that screen sets isDidLogin, passes RESULT_OK
  * back to this screen's caller and finishes. Any other result, or a server error, leaves the form
  * filled in so the user can try again.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,21 +60,47 @@
         ccp.setDefaultCountryUsingNameCodeAndApply(BaseActivity.countryCode);
         findViewById(R.id.btnSignUp).setOnClickListener(v -> signUp());
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
+        // A mismatch marker on the confirmation belongs to the pair, so changing the password
+        // itself clears it as well.
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPasswordEt.setError(null);
+            }
+        });
     }
 
     private void signUp() {
         // Only first name, phone and password are required; last name and e-mail may be empty.
         // Names and phone are trimmed, so spaces alone count as empty, but the password is not, so
-        // a password of spaces passes.
-        if (firstNameEt.getText().toString().trim().isEmpty() || phoneEt.getText().toString().trim().isEmpty()
-                || passwordEt.getText().toString().isEmpty()) {
-            Util.popupMessage(null, getString(R.string.please_input_all_requied_fields), this);
+        // a password of spaces passes. Every empty required field is marked and the first of them
+        // takes the focus, so the user sees which one to fill in.
+        clearFieldErrors();
+        String requiredMessage = getString(R.string.please_input_all_requied_fields);
+        EditText firstMissing = null;
+        firstMissing = markIfEmpty(firstNameEt, true, requiredMessage, firstMissing);
+        firstMissing = markIfEmpty(phoneEt, true, requiredMessage, firstMissing);
+        firstMissing = markIfEmpty(passwordEt, false, requiredMessage, firstMissing);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            Util.popupMessage(null, requiredMessage, this);
             return;
         }
         // Exact comparison of the untrimmed texts, so a trailing space in one field alone counts
         // as a mismatch.
         if (!passwordEt.getText().toString().equals(confirmPasswordEt.getText().toString())) {
-            Util.popupMessage(null, getString(R.string.password_not_match), this);
+            String mismatchMessage = getString(R.string.password_not_match);
+            confirmPasswordEt.setError(mismatchMessage);
+            confirmPasswordEt.requestFocus();
+            Util.popupMessage(null, mismatchMessage, this);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -114,4 +143,30 @@
             }
         }));
     }
+
+    /**
+     * Puts the required-field message on the given field when it is empty, trimmed first if asked,
+     * and returns the first field marked so far, so the checks can be chained in form order.
+     */
+    private EditText markIfEmpty(EditText field, boolean trim, String message, EditText firstMissing) {
+        String text = field.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (!text.isEmpty()) {
+            return firstMissing;
+        }
+        field.setError(message);
+        return firstMissing == null ? field : firstMissing;
+    }
+
+    /**
+     * Removes the markers left by an earlier attempt, so only what still fails is shown.
+     */
+    private void clearFieldErrors() {
+        firstNameEt.setError(null);
+        phoneEt.setError(null);
+        passwordEt.setError(null);
+        confirmPasswordEt.setError(null);
+    }
 }
